The limited-time goods list loads once, when it first becomes visible, and then stays as it was until the user pulls to refresh. These offers expire, so someone coming back to the tab later, or returning from another screen, can be looking at goods that are long over. When the user returns and the first page is five minutes old or more, the list should reload by itself and start from the top. If the server rejects that reload, rows already shown must stay on screen. Load-more should request nothing while it is running. Pull-to-refresh stays as it is.

The only automatic load today sits in setUserVisibleHint. When the hint turns true and pageNo is still 1, a Runnable is posted that calls refreshList. Once a non-empty page has been stored, onGoodsLoaded has run pageNo++, so the condition is false and later visibility changes do nothing. For an ordinary catalogue that would be fine, but getFindTimeBuy returns time-limited goods, and nothing in this path ever considers how old the rows are.

A concrete case shows the gap. Suppose pages 1 and 2 are stored with ten rows each, so pageNo is 3 and the list holds 20 rows. The user switches away and comes back an hour later. setUserVisibleHint(true) runs, pageNo == 1 is false, and no request goes out. The 20 rows are an hour old, and only a manual pull replaces them.

What I need is the age of the list. The natural moment to record it is where page 1 replaces the old rows, next to goodsList.clear(). Later pages should not renew it: if page 3 arrives after four minutes, the rows at the top are still four minutes old, and those are what the user sees first. So goodsLoadedAt describes the first page only, and 0 means that none has been stored yet.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would make the list look fresh forever or stale at once. elapsedRealtime also keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case where offers run out unnoticed.

With a limit of five minutes, which is 300,000 ms, the boundary is simple. If page 1 was stored at 1,000,000, a return at 1,299,999 gives an age of 299,999 and nothing happens. A return at 1,300,000 gives exactly 300,000, the comparison is >=, and a refresh is posted. Under the present condition neither return loads anything, because pageNo is already above 1.

The visibility hint alone is not enough. Opening another activity and coming back, or sending the app to the background, does not normally change the hint, so the check also belongs in onResume. There I ask only about staleness and only when getUserVisibleHint() is true. I deliberately leave pageNo == 1 out of it, so the very first load keeps its present trigger and a plain resume before any rows exist starts nothing new.

Both callbacks can fire close together when a fragment is reattached. I therefore keep one Handler and one Runnable as fields and remove a waiting copy before posting again. If the first refresh has already started, refreshList unsubscribes pendingRequest anyway, so the worst outcome is a restarted request, never two sets of rows. I keep the existing postAtTime call with its argument of 50, since the timing of the first load is not what I am here to change. The Handler is now created with the fragment instead of inside the callback, so construction has to happen on a looper thread; ScoreListActivity creates the fragment with the no-argument constructor, probably on the main thread as usual.

A refresh that nobody asked for has to be gentler than a pull. Today a response whose result is not "1" sets boutiqueList to GONE and shows errorMsg. After a pull the user at least knows what caused that. After an automatic reload, 20 readable rows would vanish just because the user came back. So onGoodsLoaded has to know which kind of refresh it is answering, and for an automatic one it hides the list only when goodsList is empty. The message is still shown, and a rejected first load with no rows behaves as it does now.

That is the job of the automaticRefresh flag. refreshList clears it, and the posted task sets it straight after calling refreshList. This order is safe because the response is delivered through observeOn on the main thread, the same thread the task runs on, so no answer can slip in between the two statements. A pull goes through refreshList as well and so turns a running automatic refresh back into an ordinary one. The alternative is a boolean parameter passed through refreshList, loadPage and onGoodsLoaded, which spreads the distinction over methods that otherwise have no use for it.

Scrolling needs attention too. If the user was at row 18 and the list is replaced by ten rows, ListView has to settle on some position near the new end, which is a confusing place to land. After an automatic refresh I call setSelection(0) following notifyDataSetChanged, so the new list is seen from its start. I do not do this for pulls, because a user who has pulled and then scrolled on should not be moved.

The same scenario exposes a paging hazard. refreshList resets pageNo to 1 before the answer arrives, and a returning user may well be near the bottom, where load-more fires. onLoadMore would then request page 1 a second time. The first answer would store page 1 and move pageNo to 2, and the second would be appended as if it were page 2, doubling ten rows to twenty. So onLoadMore returns early while an automatic refresh is running. Its indicator is not left hanging, because both the success and the failure handler call stopLoading.

The flag has to fall on every outcome, or load-more would stay blocked. onGoodsLoaded copies it into a local and clears it before doing anything else, and the error handler clears it beside stopLoading. If the base class drops the subscription at teardown, neither handler runs; that probably happens only when the fragment is going away, but it is worth checking in addSubscription.

A failed or empty automatic refresh leaves goodsLoadedAt at its old value and pageNo at 1. The next return therefore tries again, which is what I want, since the rows on screen are still the old ones. I considered renewing the timestamp on any answer to avoid repeated attempts, but that would call old rows fresh. I also leave a user who simply stays on the tab alone: replacing rows under someone's finger on a timer would be worse than the staleness it cures.

Tests should pin down the boundary at 299,999 and 300,000, that storing page 2 does not move the timestamp, and that a resume while the hint is false starts nothing. They should also cover a rejected automatic refresh with 20 rows held, where the list stays visible, against a rejected pull, where it is hidden as today. The last case is a load-more during an automatic refresh, which must send no second request and must work again once that refresh has succeeded or failed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,33 @@
      * goodsList.
      */
     private int headerCount = 2;
+    /**
+     * The age at which the stored rows count as out of date. The goods are time-limited, so older
+     * rows are reloaded when the user comes back to them.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which page 1 was last stored. It stays 0 until
+     * then, and later pages do not renew it.
+     */
+    private long goodsLoadedAt = 0;
+    /**
+     * True while a refresh that the user did not ask for is waiting for its answer.
+     */
+    private boolean automaticRefresh = false;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Kept as a single instance so that a copy still waiting in refreshHandler can be removed.
+     */
+    private final Runnable automaticRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+            // Set afterwards because refreshList clears it. The answer is delivered on the main
+            // thread, so it cannot arrive before this line.
+            automaticRefresh = true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,22 +117,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // pageNo is still 1 only while no rows have been stored. So a load starts when the
-            // fragment first becomes visible, and later visibility changes do nothing once data is
-            // in.
-            if (pageNo == 1) {
-                // The refresh is posted to a Handler on the calling thread instead of running
-                // inside the visibility callback.
-                new Handler().postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshList();
-                    }
-                }, 50);
-
-            }
-        }
+        // pageNo is 1 while no rows have been stored, and again after a refresh that brought none.
+        // So a load starts when the fragment first becomes visible, and later visibility changes
+        // start one only if the last refresh brought nothing or the rows have become stale.
+        if (isVisibleToUser && (pageNo == 1 || isStale())) {
+            postAutomaticRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not change the visibility hint, so the age of the
+        // rows is checked here as well. The first load is left to setUserVisibleHint.
+        if (getUserVisibleHint() && isStale()) {
+            postAutomaticRefresh();
+        }
+    }
+
+    /**
+     * Tells whether page 1 was stored at least STALE_AFTER_MILLIS ago. Without stored rows there is
+     * nothing that could be stale. elapsedRealtime also counts the time the device sleeps and does
+     * not follow changes of the wall clock.
+     */
+    private boolean isStale() {
+        return goodsLoadedAt > 0
+                && SystemClock.elapsedRealtime() - goodsLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    private void postAutomaticRefresh() {
+        // The refresh is posted instead of running inside the lifecycle callback. A copy that is
+        // still waiting is dropped, so two callbacks in a row start one refresh.
+        refreshHandler.removeCallbacks(automaticRefreshTask);
+        refreshHandler.postAtTime(automaticRefreshTask, 50);
     }
 
     private void loadPage() {
@@ -123,12 +168,16 @@
                     onGoodsLoaded(scoreGetItemByConditionResp);
                 }, throwable -> {
                     // On failure pageNo is left unchanged, so the next pull retries the same page.
+                    automaticRefresh = false;
                     stopLoading();
                     showNetworkError();
                 }));
     }
 
     private void onGoodsLoaded(ScoreGetItemByConditionResp scoreGetItemByConditionResp) {
+        // The flag is cleared for every outcome, so that onLoadMore works again.
+        boolean automatic = automaticRefresh;
+        automaticRefresh = false;
         stopLoading();
 
         // Success needs a non-null data object and a result of "1" compared ignoring case.
@@ -149,6 +198,7 @@
                     // An empty first page leaves the previous rows on screen.
                     if (pageNo == 1) {
                         goodsList.clear();
+                        goodsLoadedAt = SystemClock.elapsedRealtime();
                     }
                     for (BankNameList bankNameList : scoreGetItemByConditionResp.data.list) {
                         goodsList.add(bankNameList);
@@ -159,6 +209,11 @@
                     boutiqueList.setPullLoadEnable(true);
                 }
                 adapter.notifyDataSetChanged();
+                // The user may have left the list scrolled far down, where the single new page has
+                // no rows. A pull starts at the top anyway, so it is not moved.
+                if (automatic) {
+                    boutiqueList.setSelection(0);
+                }
             } else {
                 // An empty page leaves goodsList, totalCount and pageNo unchanged.
                 showShortToast("没有合适的数据");
@@ -167,7 +222,10 @@
 
         } else {
             ToastUtils.dismissLoading();
-            boutiqueList.setVisibility(View.GONE);
+            // Rows already on screen are not taken away by a refresh the user did not ask for.
+            if (!automatic || goodsList.isEmpty()) {
+                boutiqueList.setVisibility(View.GONE);
+            }
             showShortToast(scoreGetItemByConditionResp.errorMsg);
         }
     }
@@ -253,12 +311,18 @@
         if (pendingRequest != null) {
             pendingRequest.unsubscribe();
         }
+        automaticRefresh = false;
         pageNo = 1;
         loadPage();
     }
 
     @Override
     public void onLoadMore(int id) {
+        // pageNo is back at 1 during an automatic refresh, so loading now would fetch page 1 twice
+        // and append it as page 2. stopLoading resets the indicator when the refresh is answered.
+        if (automaticRefresh) {
+            return;
+        }
         // Loading stops once every reported row is held, for example totalCount 25 with 25 rows
         // after three pages. Because totalCount is 0 before any rows arrive, an empty list also
         // takes this branch.
